A notification from this plugin can only show its title and a single line of text. A long message is cut off in the shade, and the only picture a game can attach is the small large-icon. Unity games want to show the full message text, a screenshot-sized picture, or a short list of lines (for example several pending events) when the user expands the notification. They also want an optional title and summary line for that expanded view. Setting these in any order must work, and a game must be able to drop the expanded layout again on the same object.

Today the class builds one Notification.Builder in initialize and hands it a content title and a content text. The public setters change that builder in place: large icon, content info, number, when, vibration, lights, stickiness and sound. None of them touches the builder's style, so every notification uses the default collapsed template. The content text is one line, and anything longer is truncated when the user pulls down the shade. The only image path is setLargeIcon(int[], int, int), which turns an ARGB pixel array into a Bitmap and scales it down to the platform's large-icon dimensions. That suits an avatar, but not a picture the player is meant to actually look at.

The platform already has what the games need in Notification's nested style classes. BigTextStyle shows the full text when expanded. BigPictureStyle shows a bitmap across the expanded area. InboxStyle shows a list of lines. All three accept a replacement title for the expanded view and a summary line. They exist from API 16. The file already branches on Build.VERSION in initialize and in setLargeIcon, so a version guard fits its style. Notification is already imported, so no new import is needed for the nested classes.

I want three public content setters, setBigText(String), setBigPicture(int[], int, int) and setInboxLines(String[]), plus setExpandedTitle(String) and setSummaryText(String). The picture setter takes the same pixel-array shape as setLargeIcon because that is what the Unity side can pass cheaply across the bridge. Passing null to any of the content setters removes the expanded layout. That gives the game a way back to the plain layout on the same object without another method.

The obvious approach, following the existing setters, would be to create the Style object inside each setter and call mBuilder.setStyle right away. I am not doing that, for two reasons. First, the base Notification.Style class has no public setBigContentTitle or setSummaryText; only the concrete subclasses do. If a caller sets the summary before choosing the style, or switches from big text to inbox after setting a title, the title and summary would have to be copied across by hand. Second, constructing a BigTextStyle on a device below API 16 fails. Keeping the raw content in fields and building the style once in getNotification avoids both problems. The order of calls stops mattering, and the version check sits in one place.

So the class gets five new fields. mBigText, mBigPicture and mInboxLines hold the content, and at most one of them is non-null at any time. mExpandedTitle and mSummaryText are independent of which layout is chosen. Each content setter first calls a small clearExpandedContent helper and then stores its own value, so the last one called wins. That matches the platform rule that a builder carries only one style. setBigPicture converts the pixels before it clears anything. That way an IllegalArgumentException from Bitmap.createBitmap, such as an array shorter than width*height, leaves the previous layout intact instead of leaving a half-cleared object. setInboxLines clones the array so that later changes the game makes to its own array do not leak into a notification built afterwards.

The conversion from pixels to Bitmap now happens in two places. I am moving it into a private static toBitmap helper, and the existing comment about ARGB ordering and the exception moves with it. setLargeIcon keeps its scaling step exactly as it is; only the createBitmap call is replaced by the helper, with the same arguments and the same config. The big picture deliberately skips that scaling. Shrinking a screenshot to large-icon size would defeat the purpose, and the system fits the bitmap into the expanded area itself.

The new private applyStyle method returns early below JELLY_BEAN, so older devices keep the one-line layout they get today. Otherwise it builds whichever of the three styles has content and applies mExpandedTitle and mSummaryText to it. It adds each inbox line through addLine, then calls mBuilder.setStyle with the result, which may be null. The null case matters. Because the same builder is reused, a style attached by an earlier getNotification call would otherwise stick to later notifications even after the game cleared it. Calling setStyle(null) when no style was ever set leaves the builder as it was, so a caller that never uses the new setters gets the same Notification as before.

getNotification calls applyStyle right next to setContentIntent, just before build. This fits the file's existing rule, stated in the header comment, that setters only affect notifications built after they run. The header comment needs updating, though. It says the public setters change the one builder in place, and that is no longer true for the expanded-layout setters, which only record their content. I am rewording it to say that getNotification also attaches the expanded layout.

Here is a concrete example. Take new UnityNotification("T", "X"), then setInboxLines with {"a", "b"}, setSummaryText("+3 more"), and getNotification. Under the present code none of these setters exist, and the best a game can do is cram everything into "X" on one line. Under the new code the builder gets an InboxStyle whose lines are "a" and "b" and whose summary is "+3 more". The collapsed view still shows "T" and "X", because setContentText is untouched. Calling setInboxLines(null) and getNotification again produces a notification with no style, as at the start.

A second example shows order independence. setExpandedTitle("Full story") followed by setBigText(longText) gives the same result as the reverse order, because both values are only combined in applyStyle. The expanded view then shows "Full story" over the whole of longText, and the collapsed view still shows the constructor's title and text.

Now the edge cases. An empty inbox array is allowed and produces an InboxStyle with no lines, which is what the caller asked for. A null element inside the array is passed to addLine, which the platform probably handles as an empty line. A null expanded title or summary is passed straight to the style setters. That probably tells the platform to fall back to the content title and to show no summary line, which matches the meaning of "not set". setBigPicture with null pixels skips toBitmap entirely, so it clears the layout rather than throwing a NullPointerException from Bitmap.createBitmap.

Nothing that existing callers pass today changes behaviour. The constructors are untouched, setLargeIcon keeps its signature, its scaling and its exceptions, and getNotification still sets the same immutable PendingIntent. The test that passes a two-pixel red and blue array to setLargeIcon still gets a scaled bitmap through the same createBitmap call. The example game's constructor choice and its notify call are unaffected as well.

Tests should pin down several things. After setBigText the built Notification's extras hold the big text. After setBigPicture they hold a bitmap with the original width and height rather than the large-icon size. After setInboxLines they hold the lines in order. The expanded title and summary should appear whichever order they were set in. A later content setter should replace an earlier one. Passing null should remove the template from the next built notification. Finally, a too-short pixel array for setBigPicture should throw and leave a previously set big text in place.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android status-bar notification for the current Unity activity. Each constructor picks
  * a list of drawable names and a channel, then hands off to initialize, which creates the shared
- * builder, sets title and text, and resolves the small icon. The public setters then change that
- * one builder in place. getNotification attaches a tap intent that reopens the current activity
- * and builds the result, so setters only affect notifications built after they run. Every step
+ * builder, sets title and text, and resolves the small icon. Most public setters then change that
+ * one builder in place; the expanded-layout setters (big text, big picture, inbox lines, expanded
+ * title and summary) only record their content. getNotification attaches the expanded layout and
+ * a tap intent that reopens the current activity and builds the result, so setters only affect
+ * notifications built after they run. Every step
  * reads UnityPlayer.currentActivity, so an activity must be current whenever these methods are
  * called.
  */
@@ -32,6 +34,27 @@
      * name; the lookup loop depends on that 0 to keep searching.
      */
     private int mIconResourceId;
+    /**
+     * Full text for the expanded view; at most one of mBigText, mBigPicture and mInboxLines is
+     * non-null, and all null keeps the plain one-line layout.
+     */
+    private String mBigText;
+    /**
+     * Picture for the expanded view, kept at the size it was given.
+     */
+    private Bitmap mBigPicture;
+    /**
+     * Lines for the expanded view, copied from the caller's array.
+     */
+    private String[] mInboxLines;
+    /**
+     * Title shown instead of the content title while expanded; null keeps the content title.
+     */
+    private String mExpandedTitle;
+    /**
+     * Line shown under the expanded layout; null shows none.
+     */
+    private String mSummaryText;
 
     /**
      * コンストラクタ
@@ -121,10 +144,7 @@
      * ビットマップをセット
      */
     public void setLargeIcon(int[] pixels, int width, int height) {
-        // pixels holds one ARGB int per pixel, row by row; Bitmap.createBitmap throws
-        // IllegalArgumentException if it is shorter than width*height or if either size is not
-        // positive.
-        Bitmap largeIcon = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap largeIcon = toBitmap(pixels, width, height);
 
         // 通知アイコンのサイズにビットマップをスケーリングします。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -148,6 +168,16 @@
     }
 
     /**
+     * ピクセル配列からビットマップを生成
+     */
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        // pixels holds one ARGB int per pixel, row by row; Bitmap.createBitmap throws
+        // IllegalArgumentException if it is shorter than width*height or if either size is not
+        // positive.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * ContentInfoをセット
      */
     public void setContentInfo(String info) {
@@ -182,6 +212,59 @@
      */
     public void setLights(int argb, int onMs, int offMs) {
         mBuilder = mBuilder.setLights(argb, onMs, offMs);
+    }
+
+    /**
+     * 展開時に全文を表示する長いテキストをセット
+     *
+     * @param bigText 展開時のテキスト。nullで展開レイアウトを解除します
+     */
+    public void setBigText(String bigText) {
+        clearExpandedContent();
+        mBigText = bigText;
+    }
+
+    /**
+     * 展開時に表示する画像をセット
+     *
+     * @param pixels 画像のピクセル配列。nullで展開レイアウトを解除します
+     */
+    public void setBigPicture(int[] pixels, int width, int height) {
+        // Converted before anything is cleared, so a bad array leaves the previous layout in
+        // place. Unlike the large icon the picture is not scaled here; the system fits it into
+        // the expanded area.
+        Bitmap bigPicture = pixels != null ? toBitmap(pixels, width, height) : null;
+        clearExpandedContent();
+        mBigPicture = bigPicture;
+    }
+
+    /**
+     * 展開時に表示する行の一覧をセット
+     *
+     * @param lines 表示する行。nullで展開レイアウトを解除します
+     */
+    public void setInboxLines(String[] lines) {
+        clearExpandedContent();
+        // Copied so later changes to the caller's array do not reach the notification.
+        mInboxLines = lines != null ? lines.clone() : null;
+    }
+
+    /**
+     * 展開時のタイトルをセット
+     *
+     * @param title nullでsetContentTitleのタイトルを使います
+     */
+    public void setExpandedTitle(String title) {
+        mExpandedTitle = title;
+    }
+
+    /**
+     * 展開時の要約テキストをセット
+     *
+     * @param summary nullで要約を表示しません
+     */
+    public void setSummaryText(String summary) {
+        mSummaryText = summary;
     }
 
     /**
@@ -202,6 +285,50 @@
     public void enableSound(boolean sound) {
         // setDefaults replaces the whole defaults mask, so false clears any default sound.
         mBuilder.setDefaults(sound ? Notification.DEFAULT_SOUND : 0);
+    }
+
+    /**
+     * 展開レイアウトの内容を消去
+     */
+    private void clearExpandedContent() {
+        // A builder carries one style, so the last content setter called wins.
+        mBigText = null;
+        mBigPicture = null;
+        mInboxLines = null;
+    }
+
+    /**
+     * 展開レイアウトをBuilderに設定
+     */
+    private void applyStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Expanded layouts exist from API 16; older devices keep the one-line layout.
+            return;
+        }
+
+        Notification.Style style = null;
+        if (mBigText != null) {
+            style = new Notification.BigTextStyle()
+                    .bigText(mBigText)
+                    .setBigContentTitle(mExpandedTitle)
+                    .setSummaryText(mSummaryText);
+        } else if (mBigPicture != null) {
+            style = new Notification.BigPictureStyle()
+                    .bigPicture(mBigPicture)
+                    .setBigContentTitle(mExpandedTitle)
+                    .setSummaryText(mSummaryText);
+        } else if (mInboxLines != null) {
+            Notification.InboxStyle inbox = new Notification.InboxStyle()
+                    .setBigContentTitle(mExpandedTitle)
+                    .setSummaryText(mSummaryText);
+            for (String line : mInboxLines) {
+                inbox.addLine(line);
+            }
+            style = inbox;
+        }
+
+        // null also removes a layout attached by an earlier getNotification call on this builder.
+        mBuilder.setStyle(style);
     }
 
     /**
@@ -223,6 +350,9 @@
         // build time.
         mBuilder.setContentIntent(contentIntent);
 
+        // Built here so the expanded title and summary apply whatever order the setters ran in.
+        applyStyle();
+
         // Notificationの取得
         return mBuilder.build();
     }
